Moving videos out of an album copes badly with items that cannot be moved. As soon as one source file is missing, the screen is told to end as damaged, although the videos after it may be perfectly fine. A move with no items puts up a progress dialog that nothing ever closes, and an isReceive value other than 0 or 1 crashes the move.

Please let every present video be moved before missing ones are reported with the usual damaged result. Close an empty move with a cancelled result, accept any isReceive value, and report the end of a move only once.

The weak point is how a move decides that it is over. The worker treats a missing source as a reason to end the screen: the branch for an absent file sends message 4 with the destination path, and the comment beside it says that this ends the screen as damaged while the loop still goes on over later items. Those two halves do not fit together. The loop keeps going, but the screen it works for is being closed underneath it.

What happens to the later items then depends on timing. Handling message 4 probably clears isMoving, since a move that has ended should not look alive, and the worker probably consults that flag before each item. So a video after the missing one is moved, cut short or passed over depending on how soon the UI thread gets to the message. The user chose several videos, one of them has vanished, and the fate of the others is decided by a race.

Take three items A, B and C, with B missing. Under the present lines A is decrypted and message 2 sees a finishedCount of 1 against a totalCount of 3, so nothing happens. B then sends message 4 and the screen ends as damaged, with C probably not moved. Under the new lines B raises missingCount to 1 and posts message 2, where the sum is 2 and still short of 3. C is decrypted, the sum reaches 3, and only then does message 4 go out, because missingCount is above zero.

I keep the damaged result rather than turning such a move into a success. AlbumDataListActivity and ImportVideosGridActivity both open this screen, and at least one of them probably acts on the result by cleaning up its own list. Telling it that all went well when a file was never found would be worse than today. So the outcome handed back for a missing source stays message 4 with the same destination path; what changes is that it waits until every item has been tried.

The other obvious way is to count a missing source in finishedCount as well and keep a flag for the damage. I prefer a separate missingCount and a comparison of the sum. finishedCount keeps its plain meaning as the number of onFinish callbacks. It is also kinder to the threads involved: the worker changes the count and the UI thread reads it. If the UI thread happens to see an old missingCount, the sum merely falls short, and the message posted right after the increment gets another look at it. With a shared count and a flag, a stale flag could let a damaged move pass as a clean one.

Message 2 also needs to act only once, and the bare equality does not guarantee that. The handling behind it probably resets both counters, so another message 2 still in the queue would compare 0 with 0 and pass. Quick items make this more likely, and missing sources are the quickest of all, because they involve no decryption. Requiring isMoving as well closes that gap. On the damaged path I clear isMoving before sending message 4, so that leftover messages cannot send it again.

With three items that are all missing, the worker may post three messages before the UI thread handles any. The first then sees a sum of 3 against a totalCount of 3, clears isMoving and sends message 4. The second and third find isMoving false and do nothing. If the UI thread keeps pace instead, the first two see 1 and 2, and the third acts. Either way there is one damaged result, and it carries the destination path that came with the message.

The second gap is a move with nothing in it. totalCount would be 0, but message 2 is only ever sent on behalf of an item, so no comparison takes place and the progress dialog has nothing to end it. An absent list is worse still, since the code that walks albumDatas would fail on it. moveVideos now checks for both before it sets isMoving or builds the dialog, sets RESULT_CANCELED with an empty intent and finishes. I leave out any damage marker there, because no file has turned out to be lost.

The third gap is the branch on isReceive. For 0 and for 1 it builds exactly the same File from srcPath; the thumbnail path and minFile in each arm are computed and then left alone. For any other value file becomes null, and the file.exists() call a few lines later throws on the worker thread. With isReceive at 2 and a good srcPath, the present lines crash, while the new ones check srcPath itself and decrypt it if it is there. The value has no bearing on where the source lies, so I drop the branch instead of inventing a meaning for further values.

missingCount has to start from zero for each move, not just for each screen, since the destination can be retried after a failed write. Resetting it in moveVideos just before isMoving is set covers that, and a second attempt counts its missing sources afresh. The comments on finishedCount, on the handler codes and on message 2 describe the old rules, so they change along with the behaviour.

Some things I leave as they are on purpose. A decryption that itself reports failure is a different matter from a missing source: a destination that cannot be written will probably fail for every item, so ending early makes sense there. An item without any path is also not covered, because the path is still handed straight to File. The debug line about the absent source stays, as it is the only place that names which file was gone.

A test should fix the order of events more than the final screen. With a missing item in the middle, the present items on both sides must end up in the destination before the cancelled result with damage appears. With all items missing, that result must come once. An empty list must close without a progress dialog, an isReceive of 2 must behave like 0, and a move whose sources all exist must still finish with the normal done result, reported a single time even when the files are tiny.

@@ -99,9 +99,15 @@
      */
     public boolean isMoving = false;
     /**
-     * Count of onFinish callbacks for the current move, compared against totalCount in message 2.
+     * Count of onFinish callbacks for the current move; message 2 adds missingCount to it and
+     * compares the sum against totalCount.
      */
     public int finishedCount = 0;
+    /**
+     * Count of items in the current move whose source file does not exist; they get no onFinish
+     * callback, so the worker counts them here.
+     */
+    private int missingCount = 0;
     public MessageDialog progressDialog;
     public ProgressBar progressBar;
     /**
@@ -157,19 +163,27 @@
     /**
      * Created while the activity is constructed on the main thread, so it runs there; the worker
      * thread and crypto callbacks post here to touch views and finish. Codes: 2 is a file
-     * finished, 4 is a missing source or a finish without SD write, 5 is progress, 6 is a finish
-     * with SD write.
+     * finished or found missing, 4 is a move that ended with missing sources or a failed finish
+     * without SD write, 5 is progress, 6 is a failed finish with SD write.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // onFinish posts one of these per file, so only the message handled once finishedCount
-            // reaches totalCount acts; with three files, earlier messages that see a count of 1 or
-            // 2 do nothing.
+            // onFinish posts one of these per finished file and the worker one per missing source,
+            // so only the first message handled once both counts together reach totalCount acts;
+            // with three files, messages that see a sum of 1 or 2 do nothing, and messages still
+            // queued after the move has ended find isMoving cleared.
             case 2:
                 // 计数器在所有的异步结束后再解锁
-                if (finishedCount == totalCount) {
+                if (isMoving && finishedCount + missingCount == totalCount) {
+                    // Every item has been tried by now, so missing sources can be reported without
+                    // cutting off the files that do exist.
+                    if (missingCount > 0) {
+                        isMoving = false;
+                        obtainMessage(4, msg.obj).sendToTarget();
+                        break;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -250,6 +264,15 @@
      * counters are set before the thread starts, so callbacks never see a stale total.
      */
     private void moveVideos(final String path, String folderName) {
+        // With nothing to move, no message would ever arrive to end the progress dialog, so the
+        // screen closes at once with an empty cancelled result.
+        if (albumDatas == null || albumDatas.isEmpty()) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+        // A retry after a failed write starts counting its missing sources afresh.
+        missingCount = 0;
         isMoving = true;
         moveDestPath = path;
         String str = getString(ResourceIds.movingMessage, folderName);
@@ -305,17 +328,8 @@
                     }
                     AlbumData p = (AlbumData) o;
                     String srcPath = p.imageUrl;
-                    if (isReceive == 0) {
-                        file = new File(srcPath);
-                        String minPath = srcPath.replace("hidden", "hidden/thumbnails");
-                        File minFile = new File(minPath);
-                    } else if (isReceive == 1) {
-                        file = new File(srcPath);
-                        String minPath = srcPath.replace("receive", "receive/thumbnails");
-                        File minFile = new File(minPath);
-                    } else {
-                        file = null;
-                    }
+                    // The path alone locates the source, whatever isReceive says.
+                    file = new File(srcPath);
                     // The output name is the current time in milliseconds, giving a path like
                     // "<path>/<millis>.mp4".
                     String str = String.valueOf(System.currentTimeMillis());
@@ -347,13 +361,11 @@
                             }
                         }
                     } else {
-                        // A missing source sends message 4, which ends the screen as damaged,
-                        // though this loop still goes on over later items.
+                        // A missing source is only counted here, so later items still get their
+                        // turn; message 2 ends the move as damaged once all have been tried.
                         LogTracer.debug("VideosActivity", "move thread srcfile not exist: " + srcPath);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 4;
-                        msg.obj = path;
-                        handler.sendMessage(msg);
+                        missingCount++;
+                        handler.obtainMessage(2, path).sendToTarget();
                     }
                 }
             }
